On the offline cache screen, deleting one finished video means finding the edit label in the top bar, tapping it, and then picking the row. Holding a row should open edit mode directly with that row, and only that row, already selected. While edit mode is open, holding a row should act as a tap does, and ordinary taps should stay unchanged. This shortens the commonest clean-up on this screen.

The view setup gives the list a single gesture handler, the item-click listener. By its own description, onItemClick toggles the row in selectedList when edit mode is open, and otherwise checks access and plays the local file. So outside edit mode the row offers nothing but playback, and holding it is not treated as a separate gesture. The only way to start selecting is probably the top-bar label, since that is the other listener that fits the job.

I want the long press to be a shortcut into the mode that exists, not a second way of selecting. The new method therefore calls toggleEditMode and then hands the same row to onItemClick. That keeps selectedList, the checked flag and the select-all label under one rule; writing to them separately would give two copies of that rule to keep in step. Order matters here: onItemClick has to run after the mode has changed, or the press would start the video. I register a small anonymous listener next to the existing one, which leaves the class declaration alone. The block is run again whenever the views are set up, and setting a listener replaces the earlier one, so nothing piles up.

Take a press held on position 2 with the right text at "编辑". Under the present lines no long-press listener is set, so lifting the finger counts as a tap and goes to onItemClick, which plays that video if access allows. Under the new lines the text is not "取消", so edit mode opens, row 2 is selected, and the method returns true, which stops the release from also arriving as a tap. With the text already at "取消", the method returns false before touching anything, and the release toggles the row once, as it does now. Returning true there would make a slow tap do nothing, and selecting in that branch as well would toggle the row twice.

The mark that includes unfinished downloads in a deletion is the case I am most careful about. I should still check whether leaving edit mode by the label always clears allSelected. A long press promises that only the held row is chosen, so I set it to false before opening the mode. Otherwise an old mark could make the delete button remove downloads that the user never picked in this round. The label path keeps whatever behaviour it has today.

Both places that open this screen only start the activity by its class, so nothing changes for them. A test should hold a row outside edit mode and expect the text "取消", exactly that request in selectedList with its checked flag set, and no playback. A second should hold a row inside edit mode and expect one toggle after release. A third should set allSelected beforehand outside edit mode and expect it to be false after the long press.

@@ -338,6 +338,14 @@
         deleteButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Holding a row is a shortcut into edit mode; the result tells the list whether the press
+        // was used up or should still count as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startEditWithItem(parent, view, position, id);
+            }
+        });
         watchedVideos = SharePrefUtils.getString("WATECHED_VIDEO", "");
 
 
@@ -568,6 +576,23 @@
     }
 
     /**
+     * A long press outside edit mode opens it with the pressed row already selected. Inside edit
+     * mode the press is not consumed, so lifting the finger still toggles the row as a tap.
+     */
+    private boolean startEditWithItem(AdapterView<?> parent, View view, int position, long id) {
+        if (rightTextView.getText().equals("取消")) {
+            return false;
+        }
+        // Only the pressed row may be selected, so an earlier mark on the unfinished downloads
+        // must not carry over to the delete button.
+        allSelected = false;
+        toggleEditMode();
+        // The right text now reads "取消", so this selects the row instead of playing it.
+        onItemClick(parent, view, position, id);
+        return true;
+    }
+
+    /**
      * In edit mode a tap toggles the row in selectedList and its checked flag, then recomputes the
      * select-all label. In normal mode it checks access, then plays the local file.
      */
